When coded labels are on, a row whose type or amountType code is not one we know leaves its label untouched, so a reused row shows the label of whatever entity it displayed before. The rate colour has the same problem when a row brings no usable colour code. A label array that is too short crashes the bind. Wrong labels on quotes are worse than unfamiliar ones. A code without a label should appear as received, and a rate without a known colour code should have the layout's normal colour. Known codes must look as they do today.

With fromType at 0, updateData turns data.type and data.amountType into labels through two when statements. The first knows "1" to "3" and the second knows "1" to "4", and neither has an else branch. A code outside those sets is an unhandled input: no setText call runs, nothing is reported, and the view keeps the text it already has.

That would be harmless if each holder were bound only once, but holders in a list like this are probably reused as the user scrolls. The text left in place then belongs to another entity. It looks like a perfectly valid label, so neither the user nor a tester has any hint that the code was not understood. DataFolkFragment holds one of these adapters, so the wrong label would appear directly on a screen.

A concrete case: a holder first shows type "2" with amountType "4", which gives acceptType[1] and amountType[3]. It is then bound to an entity with type "7" and amountType "4". Under the present lines selectType still shows acceptType[1], although the entity never said so. Under the new lines no label is found for "7", so selectType shows "7", while selectDeadLine still shows amountType[3].

The rate colour fails in the same way. Nothing gives tvAverage a colour before the colour conditions start, so a bind that matches no colour branch leaves the colour of the previous row. Suppose a row with colorValue "0" sets color_6c6d6d and the same holder then gets colorValue "5". The existing comment says that such a value wins and color is not consulted, so today the rate stays in color_6c6d6d. With the change it goes back to the colours that the layout gave tvAverage.

There is also a louder failure in the labels. The comment on the arrays states that accept_type needs three entries and amount_type four, but nothing enforces that. If accept_type had only two entries, type "3" would evaluate acceptType[2] and throw an ArrayIndexOutOfBoundsException during the bind. A missing label is a display problem and should not stop the list, so I treat it like an unknown code: getOrNull(2) gives null and the row shows "3".

For the fallback text I use StringUtils.checkNull on the raw value, because the branch for other fromType values already displays these two fields that way. A null type therefore goes through the same call in both modes. What checkNull produces for null still has to be checked, but it is the file's own convention for an absent value. Clearing the view instead would also remove the stale label, but it would hide the fact that a code arrived which the screen does not know. Throwing on an unknown code would be too harsh for a single odd row.

I keep the when statements instead of parsing the code into an index. Parsing would look shorter, but it would accept spellings such as "02" that are not recognised today, and a longer array would silently give meaning to codes nobody listed. With the explicit branches the set of known codes stays exactly as it is, and each known code still reads the same array entry.

For the colour I need the value that the layout supplies, and I do not want to hard-code a guess at it. The holder can read textColors from tvAverage at construction, before updateData has had a chance to change it. I keep the whole ColorStateList instead of a single colour, so that any state-dependent colours in the layout survive the reset. Since binding is declared nullable, the read uses safe calls and the reset runs only if there is a value; binding itself is still asserted with !! in updateData as before.

I apply that default before the colour conditions instead of adding an else branch to each of them. One reset covers an unrecognised code in either field as well as a row where both fields are empty, and a branch added later cannot forget it. For a known code the colour is set a second time immediately afterwards, which costs almost nothing. The precedence is untouched: a non-empty colorValue still prevents color from being consulted, even when its value is unknown. Falling through to color in that case would be a different rule, and the existing comment describes the current one as deliberate.

Several comments have to follow. The header and the description of fromType should say that a code without a label is shown as received. The comment on the arrays can no longer call three and four entries a requirement, because a shorter array now degrades instead of failing. The colour comment should say where an unknown colorValue ends up.

A test should bind one holder twice, since a fresh holder would not expose the stale state. It should bind type "2" and then type "7" with fromType 0 and expect the text "7", and do the equivalent for amountType. For the colour it should record textColors on a new holder, bind colorValue "0", then bind colorValue "5", and expect the recorded colours again; a second row with both colour fields empty should give the same result. Known codes need a check too, so that "1" to "3" and "1" to "4" still map to their own entries.

@@ -1,7 +1,10 @@
 /*
  * Binds DataEntityByMinJian rows in one of two modes set by fromType. When fromType is 0, the type
- * and amountType codes become labels taken from two string arrays; otherwise the raw values are
- * shown. The rate text is then coloured from colorValue, or from color when colorValue is empty.
+ * and amountType codes become labels taken from two string arrays, and a code without a label is
+ * shown as received; otherwise the raw values are shown. The rate text is then coloured from
+ * colorValue, or from color when colorValue is empty, and gets the layout's own colour when the
+ * field that is used holds no known code. Every bind sets both texts and the colour, so a reused
+ * row never keeps those of the entity it showed before.
  * updateData reads fromType when each row is bound, so setType must come before the binds it
  * should affect.
  */
@@ -23,7 +26,8 @@
 
 class DataQPAdapterByMinJian : BasePaginationListAdapter<DataEntityByMinJian>() {
     /**
-     * 0 selects coded labels; any other value shows type and amountType as received.
+     * 0 selects coded labels, with the received code itself shown where it has no label; any other
+     * value shows type and amountType as received.
      */
     private var fromType = 0
 
@@ -44,28 +48,42 @@
         var binding: DataAdapterQuoteZhitieItemBinding? = DataBindingUtil.bind(itemView)
 
         /**
-         * Both arrays are read once per holder at construction and indexed by code minus one, so
-         * accept_type needs at least three entries and amount_type at least four.
+         * Both arrays are read once per holder at construction and indexed by code minus one. To
+         * label every known code, accept_type needs three entries and amount_type four; a code past
+         * the end of a shorter array is shown as received.
          */
         private val acceptType = itemView.context.resources.getStringArray(R.array.accept_type)
         private val amountType = itemView.context.resources.getStringArray(R.array.amount_type)
+
+        /**
+         * The colours the layout gives tvAverage, read before any bind can change them. updateData
+         * returns to them when a row carries no known colour code.
+         */
+        private val defaultRateColors = binding?.tvAverage?.textColors
 
         override fun updateData(data: DataEntityByMinJian, property: BaseListAdapterItemProperty?, position: Int) {
             val binding = binding!!
             binding.tvBankName.text = StringUtils.checkNull(data.dealTime)
             // Example: type "2" with amountType "4" shows acceptType[1] and amountType[3].
+            // A code without a label, such as type "7", is shown as received, because leaving the
+            // view alone would keep the label of the row this holder showed before.
             if (fromType == 0) {
-                when (data.type) {
-                    "1" -> binding.selectType.setText(acceptType[0])
-                    "2" -> binding.selectType.setText(acceptType[1])
-                    "3" -> binding.selectType.setText(acceptType[2])
+                val typeLabel = when (data.type) {
+                    "1" -> acceptType.getOrNull(0)
+                    "2" -> acceptType.getOrNull(1)
+                    "3" -> acceptType.getOrNull(2)
+                    else -> null
                 }
-                when (data.amountType) {
-                    "1" -> binding.selectDeadLine.setText(amountType[0])
-                    "2" -> binding.selectDeadLine.setText(amountType[1])
-                    "3" -> binding.selectDeadLine.setText(amountType[2])
-                    "4" -> binding.selectDeadLine.setText(amountType[3])
+                binding.selectType.text = typeLabel ?: StringUtils.checkNull(data.type)
+
+                val amountLabel = when (data.amountType) {
+                    "1" -> amountType.getOrNull(0)
+                    "2" -> amountType.getOrNull(1)
+                    "3" -> amountType.getOrNull(2)
+                    "4" -> amountType.getOrNull(3)
+                    else -> null
                 }
+                binding.selectDeadLine.text = amountLabel ?: StringUtils.checkNull(data.amountType)
             } else {
                 binding.selectType.text = StringUtils.checkNull(data.type)
                 binding.selectDeadLine.text = StringUtils.checkNull(data.amountType)
@@ -73,9 +91,13 @@
             binding.selectGuide.text = StringUtils.checkNull(data.term)
             binding.tvAverage.text = StringUtils.checkNull(data.rate)
 
-            // colorValue wins whenever it is non-empty, even if it holds a value outside "0".."2",
-            // and then color is not consulted. The two fields code blue differently: "2" in
-            // colorValue, "-1" in color.
+            // Start from the layout's colours, so that a row without a known colour code does not
+            // keep the colour of the row this holder showed before.
+            defaultRateColors?.let { binding.tvAverage.setTextColor(it) }
+
+            // colorValue wins whenever it is non-empty, even if it holds a value outside "0".."2";
+            // color is then not consulted, and the layout's colours stay for such a value. The two
+            // fields code blue differently: "2" in colorValue, "-1" in color.
             if (StringUtils.isNotEmpty(data.colorValue)) {
                 when (data.colorValue) {
                     "0" -> binding.tvAverage.setTextColor(itemView.context.resources.getColor(R.color.color_6c6d6d))
